On the hazardous-work detail screen, the set of tabs is decided by the first successful load and never looked at again. If a refresh returns a different job type, or a supplied oil list that has been filled in or emptied, the screen keeps the old tabs: the oil or pollutant list can be missing, or one that no longer applies stays up. The data stored for a tab's page also stays that of the first load. After a refresh, the tabs should match the refreshed application, and the user should stay on the same tab where it still exists.

The tabs of this screen depend on the application itself. The base info and consignor tabs are always there, and the third one varies: job types other than 6 and 32 get the pollutant list, while 6 and 32 get the supplied oil list, but only if `wfApplySupplyOilTypes` is not empty. That decision is made inside `initData`, mixed in with creating the fragments.

As the comments on `initFlg` and `refreshListener` say, a refresh clears `initFlg`, and the reply then goes to `updateData`. That function walks `fragments` and calls `refreshSelfData` on each one. It never asks whether these are still the right fragments, so the choice made from the first reply lasts as long as the activity does.

Take an application of job type 6 whose oil list is empty at first. `initData` builds two tabs, 基本信息 and 委托方信息. A refresh then returns the same job type with one oil entry. Under the present lines `updateData` loops over two fragments and hands each the new data, and the user has no tab where the oil entry could appear. With the new lines, `tabsFor` returns three tabs for the refreshed data, this differs from the two in `shownTabs`, and `initData` runs again and adds 加油油品清单.

The opposite direction is just as wrong today. If job type 6 with oil entries turns into, say, job type 3, the oil fragment stays in the third position and no pollutant tab appears. The new comparison sees `SUPPLY_OIL` against `POLLUTANT` in that position and builds the tabs again.

There is a second, quieter staleness. Each fragment gets the data as a serializable argument when it is built, and `updateData` leaves that argument alone. The pager probably creates a page only when the user gets near it, so a tab opened for the first time after a refresh may read the first reply from its arguments. Whether `refreshSelfData` already covers this depends on the fragments and still has to be checked. Writing the new data into the arguments as well is cheap and correct either way.

To compare tab sets I need the decision separated from the construction. I therefore introduce a small private enum, `DetailTab`, that carries the titles, and a function `tabsFor` that maps an application to a list of its values. The conditions on 6, 32 and the oil list move there unchanged. Comparing two such lists is plain list equality, and the order of the values is the order of the tabs.

I considered adding or removing only the third fragment in the existing `fragments` list and notifying the adapter. That relies on `TabsPagerAdapter` giving stable ids that follow the fragment rather than its position, and I would have to check or change that class first. Setting a fresh adapter with a fresh list avoids that question, and it reuses the path that the first load already takes.

I also considered building all the tabs again on every refresh, which would make `updateData` unnecessary. That would throw away scroll positions and any other view state each time, although most refreshes probably leave the job type alone. So the fragments are kept whenever the tab set is equal, and they are rebuilt only when it differs.

Running `initData` a second time raises an issue that a single run does not have. The `TabLayoutMediator` connects the tab layout and the pager, and a second one attached beside the first would leave two sets of callbacks on the same views. I keep the mediator in a field and detach it before the new adapter is set. `fragments` is still assigned a new list rather than cleared, so the adapter being replaced does not have its contents changed underneath it.

The selected tab needs care too, because a new adapter puts the pager back on its first page. I remember the selected `DetailTab` before the rebuild and select it by value afterwards, without animation. In the first example, a user on 委托方信息 is at position 1 and ends up at position 1 again. If the selected tab no longer exists, the pager stays on the first page, which always exists.

On the very first build `shownTabs` is empty, so there is no remembered tab and `setCurrentItem` is not called at all. This matters because the pager may restore its own page after the activity is recreated, and forcing position 0 there would undo that.

Null data must not cause a rebuild. `tabsFor(null)` yields the pollutant tab, because a null job type is neither 6 nor 32, so a refresh without data would otherwise replace a valid oil tab. `updateData` therefore returns first when `data` is null, which matches the present behaviour, where every branch goes through `data?.let`. The first build with null data still gives three tabs, exactly as `initData` does now.

The four nearly identical blocks in `initData` become one `createFragment` function. It sets the `data` argument and the shared `refreshListener` for each kind of tab, so rebuilt fragments can ask for a refresh just like the first ones. Titles, tab order, the threshold of 4 for scrolling and the divider setup stay as they are. The comments that describe a refresh as never rebuilding anything have to change with the behaviour.

A test should pin down the transitions: type 6 going from an empty to a filled oil list and back, and type 6 with oil turning into another type. It should also check that an unchanged tab set keeps the same fragment instances and updates their arguments, that a null refresh leaves the tabs alone, and that the selected tab survives a rebuild. After a rebuild, the tab count should equal the size of `fragments`, and swiping should still move the tab indicator.

@@ -4,7 +4,8 @@
  * dataShareApi. The first successful reply builds the tab fragments in initData, each given the
  * same data and refreshListener. When a fragment fires that listener, initFlg is cleared and
  * loadData runs again; the next reply then goes to updateData, which hands the new data to the
- * fragments already shown instead of building them again.
+ * fragments already shown, or builds the tabs again when the refreshed application needs a
+ * different set of them.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.antipollution
 
@@ -27,6 +28,16 @@
 class DangerDetailActivity : BaseAntipollutionActivity() {
 
     /**
+     * The tabs this screen can show; tabsFor picks the ones that suit an application.
+     */
+    private enum class DetailTab(val title : String) {
+        BASE_INFO("基本信息"),
+        CONSIGN_INFO("委托方信息"),
+        POLLUTANT("作业物清单"),
+        SUPPLY_OIL("加油油品清单")
+    }
+
+    /**
      * Holds the "id" extra; -1 means no id was given, and onCreate then closes the activity.
      */
     private var id : Int?= -1
@@ -45,13 +56,24 @@
     private var fragments= ArrayList<Fragment>()
 
     /**
-     * True until a fragment asks for a refresh, so only the first successful load builds the tabs.
+     * The tabs now on screen, in the same order as fragments; empty before the first build.
+     */
+    private var shownTabs : List<DetailTab> = emptyList()
+
+    /**
+     * Links the tab layout to the pager; it has to be detached before the tabs are built again.
+     */
+    private var tabMediator : TabLayoutMediator?=null
+
+    /**
+     * True until a fragment asks for a refresh; after that, updateData decides whether the tabs
+     * have to be built again.
      */
     private var initFlg = true
 
     /**
-     * Shared by every tab fragment; clearing initFlg before loadData makes the reply update the
-     * existing tabs rather than add a second set.
+     * Shared by every tab fragment; clearing initFlg before loadData sends the reply to
+     * updateData, which keeps the existing tabs as long as they still suit the application.
      */
     private val refreshListener = object :OnRefreshListener{
         override fun onRefresh() {
@@ -77,64 +99,73 @@
     }
 
     /**
+     * Lists the tabs that suit the given application, in display order.
+     */
+    private fun tabsFor(work : DangerWorkData?) : List<DetailTab>{
+        val tabs = arrayListOf(DetailTab.BASE_INFO, DetailTab.CONSIGN_INFO)
+        // job types 6 and 32 show the supplied oil list instead of the pollutant list
+        if (work?.wfJobType!=6 && work?.wfJobType!=32){
+            tabs.add(DetailTab.POLLUTANT)
+        }else if (!work?.wfApplySupplyOilTypes.isNullOrEmpty()){
+            tabs.add(DetailTab.SUPPLY_OIL)
+        }
+        return tabs
+    }
+
+    /**
      * Each fragment gets the current data as the serializable "data" argument and the shared
-     * refreshListener; tabTitles is filled in the same order as fragments, so the mediator's
-     * position indexes both.
-     */
-    private fun initData(){
-        fragments = ArrayList()
-        val tabTitles = ArrayList<String>()
-        var fragment : Fragment = DangerBaseInfoFragment()
-        var bundle = Bundle()
+     * refreshListener.
+     */
+    private fun createFragment(tab : DetailTab) : Fragment{
+        val fragment : Fragment = when(tab){
+            DetailTab.BASE_INFO -> DangerBaseInfoFragment().also { it.setOnRefreshListener(refreshListener) }
+            DetailTab.CONSIGN_INFO -> DangerConsignInfoFragment().also { it.setOnRefreshListener(refreshListener) }
+            DetailTab.POLLUTANT -> DangerPollutantFragment().also { it.setOnRefreshListener(refreshListener) }
+            DetailTab.SUPPLY_OIL -> DangerSupplyOilFragment().also { it.setOnRefreshListener(refreshListener) }
+        }
+        val bundle = Bundle()
         bundle.putSerializable("data",data)
         fragment.arguments = bundle
-        tabTitles.add("基本信息")
-        fragments.add(fragment)
-        (fragment as DangerBaseInfoFragment).setOnRefreshListener(refreshListener)
-
-        fragment = DangerConsignInfoFragment()
-        bundle = Bundle()
-        bundle.putSerializable("data",data)
-        fragment.arguments = bundle
-        tabTitles.add("委托方信息")
-        fragments.add(fragment)
-        fragment.setOnRefreshListener(refreshListener)
-
-        // job types 6 and 32 show the supplied oil list instead of the pollutant list
-        if (data?.wfJobType!=6 && data?.wfJobType!=32){
-            fragment = DangerPollutantFragment()
-            bundle = Bundle()
-            bundle.putSerializable("data",data)
-            fragment.arguments = bundle
-            tabTitles.add("作业物清单")
-            fragments.add(fragment)
-            fragment.setOnRefreshListener(refreshListener)
-        }else if (!data?.wfApplySupplyOilTypes.isNullOrEmpty()){
-            fragment = DangerSupplyOilFragment()
-            bundle = Bundle()
-            bundle.putSerializable("data",data)
-            fragment.arguments = bundle
-            tabTitles.add("加油油品清单")
-            fragments.add(fragment)
-            fragment.setOnRefreshListener(refreshListener)
+        return fragment
+    }
+
+    /**
+     * Builds the tabs for the current data, replacing any that are already shown. The mediator's
+     * position indexes both tabs and fragments.
+     */
+    private fun initData(){
+        // null on the first build, when no tab has been shown yet
+        val selectedTab = shownTabs.getOrNull(binding.pager.currentItem)
+        tabMediator?.detach()
+
+        val tabs = tabsFor(data)
+        shownTabs = tabs
+        // A new list, so that an adapter being replaced keeps the fragments it was given.
+        fragments = ArrayList()
+        for (tab in tabs) {
+            fragments.add(createFragment(tab))
         }
 
         val tabsPagerAdapter = TabsPagerAdapter(this, fragments)
         binding.pager.adapter = tabsPagerAdapter
+        // A new adapter starts on the first page, so go back to the tab the user was on.
+        if (selectedTab!=null && selectedTab in tabs){
+            binding.pager.setCurrentItem(tabs.indexOf(selectedTab),false)
+        }
         binding.tabLayout.visibility = View.VISIBLE
         binding.pager.visibility = View.VISIBLE
 
         // Four or more titles scroll; the two or three tabs built here give MODE_FIXED.
-        binding.tabLayout.tabMode = if (tabTitles.size>=4) {
+        binding.tabLayout.tabMode = if (tabs.size>=4) {
             TabLayout.MODE_SCROLLABLE
         } else {
             TabLayout.MODE_FIXED
         }
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-        TabLayoutMediator(binding.tabLayout,binding.pager) { tab, position ->
-            tab.text = tabTitles[position]
-        }.attach()
+        tabMediator = TabLayoutMediator(binding.tabLayout,binding.pager) { tab, position ->
+            tab.text = tabs[position].title
+        }.also { it.attach() }
         // The TabLayout's first child is its tab strip; showing its middle dividers draws a line
         // between tabs.
         val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
@@ -143,15 +174,23 @@
     }
 
     /**
-     * Fragments of other types are skipped, and nothing happens while data is null.
+     * Keeps the fragments and passes them the new data if the tabs still suit the application,
+     * and builds the tabs again if they do not. Nothing happens while data is null.
      */
     private fun updateData(){
+        val work = data ?: return
+        if (tabsFor(work)!=shownTabs){
+            initData()
+            return
+        }
         for (fragment in fragments) {
+            // Keeps the argument current for a page that is only created after this refresh.
+            fragment.arguments?.putSerializable("data",work)
             when(fragment){
-                is DangerBaseInfoFragment -> data?.let { fragment.refreshSelfData(it) }
-                is DangerConsignInfoFragment -> data?.let { fragment.refreshSelfData(it) }
-                is DangerPollutantFragment -> data?.let { fragment.refreshSelfData(it) }
-                is DangerSupplyOilFragment -> data?.let { fragment.refreshSelfData(it) }
+                is DangerBaseInfoFragment -> fragment.refreshSelfData(work)
+                is DangerConsignInfoFragment -> fragment.refreshSelfData(work)
+                is DangerPollutantFragment -> fragment.refreshSelfData(work)
+                is DangerSupplyOilFragment -> fragment.refreshSelfData(work)
             }
         }
     }
